The buoyancy table draws columns 1 and 4 as one tall block by giving their cells open-bottom, open-top or open-both-ends backgrounds. The choice is tied to a fixed row number, so the block only looks right with exactly five data rows. With fewer rows the bottom edge stays open. With more rows a closing edge lands in the middle and the rows below it are left open. A single row shows no closed cell at all. The table should draw a correctly closed outer block, grey or green, for whatever row count the caller passes to updataTableView.

Columns 1 and 4 of every data row are meant to look like one merged cell spanning all data rows. The code fakes this with three drawable variants per colour. The `_no_b` variant has no bottom border and goes on the first data row. The `_no_t` variant has no top border and goes on the closing row. The `_no_tb` variant has neither and goes on the rows in between. Grey versions are used when a single row is selected or at build time, and green versions when index 0 is selected.

The variant is picked in four places, and each one has the same hard-coded chain. It tests the row counter against 0, then against 4, and otherwise falls back to the middle variant. Two of these chains are in `setSelectedIndex`: the green one in the index 0 branch and the grey one in the else branch. The other two are in `updataTableView`, for the left outer cell `text_s` and the right outer cell `text_z`. A comment in the index 0 branch even states the assumption: "with rowValue 5 that gives no_b, no_tb, no_tb, no_tb, no_t from top to bottom."

Nothing in the class forces five rows, though. `updataTableView` takes `rowValue` as a parameter, stores it in the field and loops over it, and `setSelectedIndex` loops over the same field. So the row count is clearly meant to be configurable, and only the closing-row test ignores it. That mismatch is what I want to remove.

Here is what happens with other counts today. With rowValue 3, rows 0, 1 and 2 get no_b, no_tb and no_tb. The bottom row has no bottom border, so the outer block runs off the bottom of the table. With rowValue 7, rows 0 through 6 get no_b, no_tb, no_tb, no_tb, no_t, no_tb and no_tb. The block closes visually after the fifth row and the last two rows hang open below it. With rowValue 1, the only row gets no_b and has no bottom edge.

The fix I want is to compare against `rowValue - 1` instead of 4. I also want a separate case when there is only one data row. The first row and the last row are then the same row, and neither open-ended variant is correct for it. For that case the obvious choice is the full-border cell the file already uses elsewhere: `table_item_green_bg` when selected and `table_item_light_gray_bg` when not. Both drawables are already referenced in this class, so no new resources are needed.

Since the same decision is made in four places, and two of them already differ only in colour, I will pull it into one private helper. It takes the row position and whether the outer columns are selected, and returns the drawable id. The alternative is to patch `4` to `rowValue - 1` in each chain and add a single-row branch to each one. That would leave four near-identical chains that can drift apart again, which is exactly how a fixed 4 got copied into all of them. A helper also lets both outer cells of a row share one computed value, which matches how the current code always gives columns 1 and 4 the same drawable.

The helper reads the `rowValue` field, not a parameter. That matters in `updataTableView`, where a parameter of the same name shadows the field. The method assigns `this.rowValue = rowValue` as its first statement, before any row is built. So when the helper is called inside the build loop, the field already holds the new count. `setSelectedIndex` only ever runs after the field is set, either from the end of `updataTableView` or from a click listener on a row that exists.

The order of checks inside the helper matters. The single-row test must come first. Otherwise row 0 of a one-row table would match the first-row case and get `_no_b` again. After that comes the first-row test, then the last-row test, then the middle default. With exactly two rows, row 0 gets no_b and row 1 gets no_t, with no middle row, which is correct. With rowValue 0 or less, the loops in both methods never run, so the helper is never called and needs no special handling.

For rowValue 5 the output must match today's exactly, because that is the layout currently shipped. Row 0 hits the first-row case. Row 4 equals `rowValue - 1` and hits the last-row case. Rows 1 to 3 fall through to the middle case. That gives no_b, no_tb, no_tb, no_tb, no_t in green when index 0 is selected, and the grey equivalents otherwise, the same sequence the old comment describes. Another part of the program reaches into the table with `getChildAt(3) as TableRow`. That depends only on child ordering, which I am not touching, so it keeps getting the third data row.

Now the two worked examples. With rowValue 3 and index 0, the old code gives green no_b, no_tb, no_tb; the new code gives green no_b, no_tb, no_t, so the block is closed at the bottom. With rowValue 1 and index 1, the old code paints the outer cells grey no_b; the new code paints them `table_item_light_gray_bg`, a fully bordered grey cell, while the number cell turns green as before.

The rest of the selection logic stays as it is. Only the number cell of the selected row turns green for a positive index. Columns 0, 2, 3 and 5 are reset to light grey in both branches. Column 6 is never recoloured. The click listeners still report to `viewCallback` before redrawing. I am only replacing the if/else chains that pick the outer drawables.

Several comments have to change with the code. The comment in the index 0 branch that spells out the row-4 rule becomes false. So does the comment above `text_s` that says it uses the "first-row, row-4 and middle drawable pattern". I will rewrite both to describe the first-row, last-row, middle and single-row behaviour. I will put the full rule in the helper's javadoc, so the call sites can stay short. I will also add a sentence to the class header saying the outer columns follow the actual row count, because that is now part of what a caller can rely on when choosing `rowValue`.

A test for this should build the table with several row counts and check the background of columns 1 and 4 on each data row. There is no public way to read a background resource id back from a view. So this is most practical as an instrumented or Robolectric-style test comparing drawables, or as a plain unit test of the helper made package-visible. The cases worth pinning down are 1, 2, 3, 5 and 7 rows, each with index 0 and with a positive index. The 5-row case should be asserted to match today's sequence exactly, so the shipping layout cannot regress.

One thing I am deliberately leaving alone is that every data row still gets seven cells regardless of the title length, and that the column width is still applied without the dpi factor. Both are separate concerns, and changing them would alter layouts that callers probably depend on.

@@ -4,7 +4,8 @@
  * selection is reported to the ViewCallBack and then drawn by setSelectedIndex, which recolours
  * the cell backgrounds: index 0 highlights columns 1 and 4 in green, and a positive index
  * highlights only that row's number cell. Rows are added directly in updataTableView, so selection
- * can be applied right after building.
+ * can be applied right after building. Any number of data rows is supported: the outer columns are
+ * closed at the top of the first row and the bottom of the last row, whatever rowValue is.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.physical.lawofbuoyancy;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Picks the background for an outer cell (columns 1 and 4) of data row i so that the outer
+     * columns read as one tall block across all rowValue rows: the first row is open at the
+     * bottom (_no_b), the last row is open at the top (_no_t), rows in between are open at both
+     * ends (_no_tb) and a lone row keeps all of its borders. selected chooses the green variants
+     * used when index 0 is selected, otherwise the light grey ones.
+     */
+    private int getOuterCellBackground(int i, boolean selected) {
+        if (rowValue <= 1) {
+            return selected ? R.drawable.table_item_green_bg : R.drawable.table_item_light_gray_bg;
+        }
+        if (i == 0) {
+            return selected ? R.drawable.table_item_green_no_b : R.drawable.table_item_light_gray_no_b;
+        } else if (i == rowValue - 1) {
+            return selected ? R.drawable.table_item_green_no_t : R.drawable.table_item_light_gray_no_t;
+        }
+        return selected ? R.drawable.table_item_green_no_tb : R.drawable.table_item_light_gray_no_tb;
+    }
+
+    /**
      * Data rows sit at child i + 1 because child 0 is the title row. Every data row must have at
      * least six cells and rowValue rows must already exist, so this runs only after
      * updataTableView. Column 6 is never recoloured.
@@ -107,19 +127,12 @@
                 ((TextView) tr.getChildAt(2)).setBackgroundResource(R.drawable.table_item_light_gray_bg);
                 ((TextView) tr.getChildAt(3)).setBackgroundResource(R.drawable.table_item_light_gray_bg);
                 ((TextView) tr.getChildAt(5)).setBackgroundResource(R.drawable.table_item_light_gray_bg);
-                // Columns 1 and 4 use the _no_b drawable on the first data row, _no_t on data row
-                // index 4 and _no_tb on every other row; with rowValue 5 that gives no_b, no_tb,
-                // no_tb, no_tb, no_t from top to bottom.
-                if (i == 0) {
-                    ((TextView) tr.getChildAt(1)).setBackgroundResource(R.drawable.table_item_green_no_b);
-                    ((TextView) tr.getChildAt(4)).setBackgroundResource(R.drawable.table_item_green_no_b);
-                } else if (i == 4) {
-                    ((TextView) tr.getChildAt(1)).setBackgroundResource(R.drawable.table_item_green_no_t);
-                    ((TextView) tr.getChildAt(4)).setBackgroundResource(R.drawable.table_item_green_no_t);
-                } else {
-                    ((TextView) tr.getChildAt(1)).setBackgroundResource(R.drawable.table_item_green_no_tb);
-                    ((TextView) tr.getChildAt(4)).setBackgroundResource(R.drawable.table_item_green_no_tb);
-                }
+                // Columns 1 and 4 turn green on every row, shaped by getOuterCellBackground so they
+                // form one block; with rowValue 5 that gives no_b, no_tb, no_tb, no_tb, no_t from
+                // top to bottom, and with rowValue 3 no_b, no_tb, no_t.
+                int outerBg = getOuterCellBackground(i, true);
+                ((TextView) tr.getChildAt(1)).setBackgroundResource(outerBg);
+                ((TextView) tr.getChildAt(4)).setBackgroundResource(outerBg);
             }
         } else {
             for (int j = 0; j < rowValue; j++) {
@@ -135,16 +148,9 @@
                 ((TextView) tr2.getChildAt(3)).setBackgroundResource(R.drawable.table_item_light_gray_bg);
                 ((TextView) tr2.getChildAt(5)).setBackgroundResource(R.drawable.table_item_light_gray_bg);
 
-                if (j == 0) {
-                    ((TextView) tr2.getChildAt(1)).setBackgroundResource(R.drawable.table_item_light_gray_no_b);
-                    ((TextView) tr2.getChildAt(4)).setBackgroundResource(R.drawable.table_item_light_gray_no_b);
-                } else if (j == 4) {
-                    ((TextView) tr2.getChildAt(1)).setBackgroundResource(R.drawable.table_item_light_gray_no_t);
-                    ((TextView) tr2.getChildAt(4)).setBackgroundResource(R.drawable.table_item_light_gray_no_t);
-                } else {
-                    ((TextView) tr2.getChildAt(1)).setBackgroundResource(R.drawable.table_item_light_gray_no_tb);
-                    ((TextView) tr2.getChildAt(4)).setBackgroundResource(R.drawable.table_item_light_gray_no_tb);
-                }
+                int outerBg = getOuterCellBackground(j, false);
+                ((TextView) tr2.getChildAt(1)).setBackgroundResource(outerBg);
+                ((TextView) tr2.getChildAt(4)).setBackgroundResource(outerBg);
             }
         }
 
@@ -187,16 +193,9 @@
             // right outer, 5 and 6 centre; setSelectedIndex addresses cells by these positions.
             tr.addView(textView, 0);
 
-            TextView text_s = null;// 左边
-            // Uses the same first-row, row-4 and middle drawable pattern as the grey branch of
-            // setSelectedIndex.
-            if (i == 0) {
-                text_s = getItemTextView("", R.drawable.table_item_light_gray_no_b);
-            } else if (i == 4) {
-                text_s = getItemTextView("", R.drawable.table_item_light_gray_no_t);
-            } else {
-                text_s = getItemTextView("", R.drawable.table_item_light_gray_no_tb);
-            }
+            // Uses the same first-row, last-row, middle and single-row drawables as the grey
+            // branch of setSelectedIndex; this.rowValue is already set, so the last row is known.
+            TextView text_s = getItemTextView("", getOuterCellBackground(i, false));// 左边
             text_s.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -214,14 +213,7 @@
             TextView text_centerR = getItemTextView("");// 中间右边
             tr.addView(text_centerR, 3);
 
-            TextView text_z = null;// 右边
-            if (i == 0) {
-                text_z = getItemTextView("", R.drawable.table_item_light_gray_no_b);
-            } else if (i == 4) {
-                text_z = getItemTextView("", R.drawable.table_item_light_gray_no_t);
-            } else {
-                text_z = getItemTextView("", R.drawable.table_item_light_gray_no_tb);
-            }
+            TextView text_z = getItemTextView("", getOuterCellBackground(i, false));// 右边
             text_z.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
